On the more screen the acorn balance is simply overwritten when it changes. After charging or gifting, the number jumps to the new amount, and it is easy to miss that anything happened or in which direction.

Let the balance count up or down from the amount on screen to the new one, in little more than half a second at most and faster for small changes. The first balance after the screen opens should still appear at once, and an unchanged balance should cause no motion. The final number must always be exact, and nothing may keep running once the view is gone.

At present setStorageAcorn does one thing: it formats the incoming count with NumberFormatUtils.formatNumber and assigns the result to binding.acornCount.text. It keeps no memory of what was there before. Whether the balance goes from nothing to 120, from 120 to 170, or from 120 to 120, the code path is the same, and the user sees at most an instant swap of digits.

That is weak for a screen whose main number is a balance. The header comment says that onResume asks for the balance again each time the fragment returns to the foreground, so a change typically arrives just as the user comes back from somewhere else. An instant replacement at that moment is easily overlooked. Counting from the old amount to the new one shows both that the balance moved and in which direction.

To count, the fragment has to know two numbers that it does not keep today: the one currently on screen and the one it is heading for. I keep them apart as shownAcorn and targetAcorn, because they differ while a count is running. targetAcorn is nullable, and null means that this view has not received a balance yet. A zero could not play that role, since zero is probably a perfectly valid balance.

I put the behaviour in setStorageAcorn and not in the place where a charge completes. The header describes balance values as flowing from the view model's LiveData into the binding, and setStorageAcorn is the method here that writes the number. A charge, a gift and a refresh should therefore all benefit without each needing its own trigger. Tying the motion to charging alone would leave a balance that drops after a gift just as abrupt as it is now.

For the motion itself, ValueAnimator from the platform is enough. It runs on the main thread, needs no new dependency and follows the system animation setting, so a user who has turned animations off gets the final number straight away. A hand-written loop of delayed posts on the view would need its own timing and its own cancellation, and it would ignore that setting.

A fixed duration would behave badly for small changes. An integer animation from 12 to 13 truncates the intermediate values, so it shows 12 until the very last frame, and with a fixed 600 ms the user would wait all that time for one acorn. I therefore allow 30 ms per acorn with a ceiling of 600 ms. The difference is computed as a Long, so the multiplication cannot overflow for any pair of Int balances.

Take 120 followed by 170. The present code replaces the text for 120 with the text for 170 in a single step. With the new code the difference is 50, which would give 1500 ms, so the ceiling applies and the count takes 600 ms. Halfway through the eased progress the screen shows 145, and it ends on 170. For 12 followed by 13 the duration is 30 ms, which looks immediate. For 170 followed by 120 the same path counts down.

The repeated value needs care because the balance is requested on every resume. If the incoming count equals targetAcorn, the method returns early. When no count is running, the right text is already on screen, so nothing is lost. When one is running towards that very number, it carries on undisturbed and does not restart with a fresh duration. Without this check, a refresh that confirms a new balance during the count would make the number slow down visibly.

A different value can also arrive midway. Suppose the count from 120 to 170 has reached 145 when 200 comes in. The running animator is cancelled and the new one starts from shownAcorn, which is 145, so the number never jumps back to 120 or forward to 170 first. Cancelling does not call the update listener, so the old target cannot be written afterwards. If the new value happens to equal the number on screen, the duration is zero and the count finishes at once.

Exactness of the final number deserves its own guard. The animator multiplies the difference by a Float fraction, and a Float cannot represent every integer above 16,777,216. A very large change could thus end slightly off, which is not acceptable for a balance. When animatedFraction has reached 1, the listener therefore writes acornCount itself and not the animated value. All writes go through showAcorn, which records shownAcorn and keeps the existing formatting, so intermediate numbers look the same as final ones.

The animator must not outlive the view. Its listener captures the fragment and writes to binding, so leaving it running after the view is destroyed would update a dead layout and hold on to the fragment a little longer. The generated binding also keeps a reference to the fragment, but that does not change here. I override onDestroyView to cancel the animator and to reset targetAcorn to null. The reset matters as well: a new view starts with an empty label, and without it the early return for an equal value would leave that label empty. With it, the first balance is again shown directly, without counting from a stale number.

A test should pin down these cases: a first balance of 120 appears at once; 120 followed by 170 ends on exactly 170 with its usual formatting; 170 again starts no second animator; 200 arriving midway continues from the number on screen; and a view that is destroyed during a count receives no further writes, while its successor shows the current balance immediately. A change of more than 16,777,216 is worth one case too, to protect the exact final value. Whether the count feels right next to the closing charge dialog still has to be checked on a device.

@@ -4,10 +4,12 @@
  * two ads, wires click handlers and handles any gift-id argument. onResume asks for the balance
  * again each time the fragment returns to the foreground. Balance and ad values flow from the view
  * model's LiveData into the binding, which is assigned in onCreateView, so every later method that
- * touches binding depends on onCreateView having run first.
+ * touches binding depends on onCreateView having run first. A changed balance is counted up or down
+ * to its new value by an animator, which onDestroyView cancels together with the view.
  */
 package com.weldedex.minihompy.ui.main.page.more.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,8 @@
 
 import com.jakewharton.rxbinding4.view.clicks
 
+import kotlin.math.abs
+
 import unnamed.AppUtils
 import unnamed.DisplayMetricsUtil
 import unnamed.MessageDialog
@@ -49,6 +53,17 @@
      */
     lateinit var binding: FragmentMoreBinding
     private val app = ChocoApplication.getInstance()
+
+    /**
+     * The balance the screen shows or is counting towards; null until the current view has received
+     * its first balance.
+     */
+    private var targetAcorn: Int? = null
+    /**
+     * The number on screen right now, which differs from targetAcorn while a count is running.
+     */
+    private var shownAcorn = 0
+    private var acornAnimator: ValueAnimator? = null
 
     companion object {
 
@@ -58,6 +73,11 @@
         // Argument key that handleIntent reads and then removes.
         @JvmField
         val EXTRA_GIFT_ID: String = kvn.kwf(1413169519, -1539630991, byteArrayOf(), -1382500594)
+
+        // Counting time per acorn of difference, so that small changes finish quickly.
+        private const val ACORN_STEP_MILLIS = 30L
+        // Upper limit of the counting time, however large the difference is.
+        private const val ACORN_COUNT_MAX_MILLIS = 600L
 
     }
 
@@ -114,6 +134,40 @@
     }
 
     private fun setStorageAcorn(acornCount: Int) {
+        // The balance is requested on every resume, so the same value often arrives again; it is
+        // already on screen or being counted towards.
+        if (acornCount == targetAcorn) {
+            return
+        }
+
+        val isFirstBalance = targetAcorn == null
+        targetAcorn = acornCount
+        acornAnimator?.cancel()
+        acornAnimator = null
+
+        // A new view has no earlier number to count from.
+        if (isFirstBalance) {
+            showAcorn(acornCount)
+            return
+        }
+
+        // Starting from shownAcorn lets a count that was interrupted continue without a jump.
+        val difference = abs(acornCount.toLong() - shownAcorn)
+        acornAnimator = ValueAnimator.ofInt(shownAcorn, acornCount).apply {
+            duration = minOf(difference * ACORN_STEP_MILLIS, ACORN_COUNT_MAX_MILLIS)
+            addUpdateListener { animator ->
+                // The animated value is computed with a Float and can be off for large differences,
+                // so the last frame uses the balance itself.
+                showAcorn(
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Int else acornCount
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showAcorn(acornCount: Int) {
+        shownAcorn = acornCount
         // The count is shown through NumberFormatUtils.formatNumber rather than as raw digits.
         binding.acornCount.text = NumberFormatUtils.formatNumber(acornCount);
     }
@@ -348,4 +402,13 @@
         handleIntent()
     }
 
+    override fun onDestroyView() {
+        // The animator writes to binding, so it must not outlive the view. Clearing targetAcorn
+        // makes the next view show its first balance directly.
+        acornAnimator?.cancel()
+        acornAnimator = null
+        targetAcorn = null
+        super.onDestroyView()
+    }
+
 }
